A board can only be placed in a 2D drawing when the view is FRONT. Every other view gives the origin. Yet the board's own primary view is TOP for a horizontal board and LEFT for a vertical one, so shelves and sides end up stacked at (0,0) when drawn in their main view. Boards should be drawable in the top and left views as well as the front. That means a correct top-left corner, the drawn width, height and corners, hit testing for a 2D point, and a back-to-front drawing order so nearer boards cover farther ones. Front-view results must not change.

Today `getConvertedPointIn2D` has a single branch. For `PlanUsinage.FRONT` it returns `(getXPosABS(), -(getYPosABS() + getHauteurext()), 0)`, which is the top-left corner with the world's up axis flipped so Y grows down the screen. For any other value, including null, it returns `new Point3D()`. Just above it, `getPrimaryPrespective` maps the board's orientation to `TOP`, `LEFT` or `FRONT`. A horizontal board's natural view is therefore one the conversion does not handle, and the same goes for a vertical board. The 2D panel asks for the primary view to size what it shows, and the drawer converts the board's corner in the view it is given. For most boards of a carcass that view is probably TOP or LEFT, so the two features do not fit together.

The fix stays within the three views this class already names. I will not guess at other `PlanUsinage` values. Any view other than FRONT, TOP or LEFT keeps giving the origin, so the existing fallback for unknown views is preserved. A null plan must still give the origin too. For that reason I use `==` comparisons rather than a `switch`, because a switch on null would throw where the current code quietly returns the origin.

The axis conventions can be worked out from the one view that exists. In FRONT, X runs to the right of the screen and Y runs up before it is negated. A viewer with Y up who sees X to the right must stand on the +Z side looking toward -Z, so the front of the design is +Z. Everything else follows from that. In TOP the viewer looks down, X is still to the right and the front, +Z, falls at the bottom of the screen, so the 2D y is the world Z. In LEFT the viewer stands on the -X side looking toward +X with Y up, so the right-hand direction is +Z. The 2D x is then Z, and the 2D y is -Y as in the front view.

The shared mapping for an arbitrary absolute point becomes a static method: FRONT gives (x, -y), TOP gives (x, z), LEFT gives (z, -y), and the third component is 0. That matches what `getConvertedPointIn2D` puts there today. Other code that wants to place a machining or any other absolute point in the same drawing can then use exactly the board's projection instead of re-deriving it.

For the board itself I want plain doubles rather than a `Point3D`, because I need to add sizes to the corner and I do not want to depend on how `Point3D` exposes its coordinates. So the corner is split into a left edge and a top edge per view. The left edge is X for FRONT and TOP and Z for LEFT. The top edge is -(Y + H) for FRONT and LEFT and Z for TOP. These are the minimum X, maximum Y and minimum Z corner passed through the mapping above, so the board-level and point-level conversions agree. `getConvertedPointIn2D` then builds its point from the two edges when the view is drawable, and returns the origin otherwise.

Sizes follow the same table. The drawn width is the length in FRONT and TOP and the depth in LEFT. The drawn height is the height in FRONT and LEFT and the depth in TOP. The thickness along the line of sight is the depth in FRONT, the height in TOP and the length in LEFT. Undrawn views give 0 so callers never get a size for a view the board is not placed in.

On top of these come the pieces a drawer actually needs. The four screen corners are given clockwise from the top-left, which is clockwise as seen on a Y-down screen; the list is empty for views that are not drawn. There is a hit test that includes the edges, so a click landing exactly on the border of a 1 mm groove-adjacent edge still selects the board, and it answers false for undrawn views. There is also an ordering for painting. Boards overlap in 2D, so a back panel drawn after a door would hide it. I sort by how near the board's face toward the viewer is: Z + depth for FRONT, Y + height for TOP, and -X for LEFT, because the left viewer is nearer to smaller X. Sorting ascending puts the farthest board first. I copy the list before sorting so the caller's list, which may well be a live child list, is never reordered. `List.sort` is stable, so boards at the same depth keep their original order, and views that are not drawn return the copy unchanged. This needs `java.util.Comparator`.

I considered an alternative that the code hints at: converting the eight corners from `getCornersList` and taking their 2D bounds. That list is in the board's own frame and would have to be offset by the absolute position first. It would also yield eight points where four are needed and still require per-view axis choices. The per-view edges are simpler and cheaper, and they are obviously consistent with the front-view formula that already exists.

Comments need to follow the code. The javadoc on `getConvertedPointIn2D` says only FRONT is drawn, which becomes false, so it now names the three views. The class comment gains a line saying the board knows how it is drawn in those views. The comment on `getPrimaryPrespective` notes that its answer is always a drawable view, which is now true by construction because it only ever returns TOP, LEFT or FRONT.

Take a horizontal shelf at X = 100, Y = 200, Z = 50 with length 600, height 18 and depth 400. `getPieceOrientation` gives HORIZONTAL, so the primary view is TOP. Today `getConvertedPointIn2D(TOP)` is (0, 0, 0). With the change it is (100, 50, 0), the drawn width is 600 and the height is 400, and the corners are (100, 50), (700, 50), (700, 450) and (100, 450). In FRONT the result stays (100, -218, 0), as before, with width 600 and height 18.

Take a side panel at the origin with length 18, height 720 and depth 560. It is VERTICAL, so its view is LEFT. Today it lands at the origin with no way to size it. With the change the corner is (0, -720, 0), the width 560 and the height 720. `containsIn2D(LEFT, 280, -360)` is true, and `containsIn2D(LEFT, 561, -360)` is false. If that side and a second one at X = 582 are sorted for LEFT, the second comes first, because -582 < 0. It is farther from a viewer on the left, so it is drawn first and covered by the nearer one.

There are edge cases. A null plan keeps giving the origin from `getConvertedPointIn2D`, zero sizes, an empty corner list, false from the hit test and an unsorted copy, and nothing throws. A cube-like board whose sizes tie still gets a valid primary view, because `getPieceOrientation` resolves ties in a fixed order, and all three views are drawable anyway. Negative positions pose no problem since only additions and negations are involved. All existing methods keep their names and signatures. The only result that changes for a caller is `getConvertedPointIn2D` for TOP and LEFT, which is what is asked for. Whatever the drawer does with those views was probably meaningless before, but it should be checked that nothing relied on the origin there.

A test should pin down several things. FRONT must still give (X, -(Y + H), 0) exactly. TOP and LEFT must give the corners worked out above. Width and height must swap correctly per view. The hit test must include the edges and exclude points just outside. The sort must put the farther board first in each of the three views, keep ties in input order and leave the input list untouched. An unknown or null view must give the origin, zero sizes and an empty corner list.

@@ -8,6 +8,7 @@
 import dressing.model.types.PieceType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import param.Material;
@@ -17,7 +18,8 @@
 /**
  * A board of a design, built from one element of the design (its definition): sizes and
  * position, piece type, material and finish, faces with their assembly systems and its
- * machinings (holes, grooves, cavities) as children.
+ * machinings (holes, grooves, cavities) as children. It also knows how it is drawn in the front,
+ * top and left views.
  */
 public class Piece2D extends DesignObject3D {
 
@@ -72,6 +74,45 @@
 	}
 
 	/**
+	 * The 2D coordinates, Y pointing down the screen, of an absolute 3D point in a view. FRONT
+	 * looks at the design from the front (X to the right), TOP from above (X to the right, the
+	 * front at the bottom) and LEFT from the left side (the front to the right). Other views give
+	 * the origin.
+	 */
+	public static Point3D convertPointIn2D(PlanUsinage plan, double x, double y, double z) {
+		if (plan == PlanUsinage.FRONT) {
+			return new Point3D(x, -y, 0);
+		}
+		if (plan == PlanUsinage.TOP) {
+			return new Point3D(x, z, 0);
+		}
+		if (plan == PlanUsinage.LEFT) {
+			return new Point3D(z, -y, 0);
+		}
+		return new Point3D();
+	}
+
+	/**
+	 * Whether boards can be drawn in that view: FRONT, TOP and LEFT are.
+	 */
+	public static boolean isDrawnIn2D(PlanUsinage plan) {
+		return plan == PlanUsinage.FRONT || plan == PlanUsinage.TOP || plan == PlanUsinage.LEFT;
+	}
+
+	/**
+	 * A copy of the boards ordered for drawing in a view, the farthest from the viewer first, so
+	 * that the nearer ones are drawn over them. Boards at the same depth keep their order; for
+	 * views that are not drawn the copy is left as it is.
+	 */
+	public static List<Piece2D> sortForDrawingIn2D(List<Piece2D> pieces, PlanUsinage plan) {
+		List<Piece2D> sorted = new ArrayList<>(pieces);
+		if (isDrawnIn2D(plan)) {
+			sorted.sort(Comparator.comparingDouble(piece -> piece.getDepthTowardViewer(plan)));
+		}
+		return sorted;
+	}
+
+	/**
 	 * The thin axis of the board: Y for a horizontal board, X for a vertical one, Z for a
 	 * front-facing one.
 	 */
@@ -86,7 +127,7 @@
 	}
 
 	/**
-	 * The face showing the board's largest side.
+	 * The face showing the board's largest side. It is always a view the board can be drawn in.
 	 */
 	public PlanUsinage getPrimaryPrespective() {
 		switch (getPieceOrientation()) {
@@ -100,14 +141,67 @@
 	}
 
 	/**
-	 * The top-left corner of the board as drawn in that view, Y pointing down the screen. Only
-	 * FRONT is drawn; other views give the origin.
+	 * The top-left corner of the board as drawn in that view, Y pointing down the screen, in the
+	 * axes of convertPointIn2D. Only FRONT, TOP and LEFT are drawn; other views give the origin.
 	 */
 	public Point3D getConvertedPointIn2D(PlanUsinage plan) {
-		if (plan == PlanUsinage.FRONT) {
-			return new Point3D(getXPosABS(), -(getYPosABS() + getHauteurext()), 0);
-		}
-		return new Point3D();
+		if (!isDrawnIn2D(plan)) {
+			return new Point3D();
+		}
+		return new Point3D(getLeftIn2D(plan), getTopIn2D(plan), 0);
+	}
+
+	/**
+	 * The left edge of the board as drawn in that view, 0 for views that are not drawn.
+	 */
+	public double getLeftIn2D(PlanUsinage plan) {
+		if (plan == PlanUsinage.LEFT) {
+			return getZPosABS();
+		}
+		if (plan == PlanUsinage.FRONT || plan == PlanUsinage.TOP) {
+			return getXPosABS();
+		}
+		return 0;
+	}
+
+	/**
+	 * The top edge of the board as drawn in that view, Y pointing down the screen, 0 for views
+	 * that are not drawn.
+	 */
+	public double getTopIn2D(PlanUsinage plan) {
+		if (plan == PlanUsinage.TOP) {
+			return getZPosABS();
+		}
+		if (plan == PlanUsinage.FRONT || plan == PlanUsinage.LEFT) {
+			return -(getYPosABS() + getHauteurext());
+		}
+		return 0;
+	}
+
+	/**
+	 * The width of the board as drawn in that view, 0 for views that are not drawn.
+	 */
+	public double getWidthIn2D(PlanUsinage plan) {
+		if (plan == PlanUsinage.LEFT) {
+			return getProfondeurext();
+		}
+		if (plan == PlanUsinage.FRONT || plan == PlanUsinage.TOP) {
+			return getLongeurext();
+		}
+		return 0;
+	}
+
+	/**
+	 * The height of the board as drawn in that view, 0 for views that are not drawn.
+	 */
+	public double getHeightIn2D(PlanUsinage plan) {
+		if (plan == PlanUsinage.TOP) {
+			return getProfondeurext();
+		}
+		if (plan == PlanUsinage.FRONT || plan == PlanUsinage.LEFT) {
+			return getHauteurext();
+		}
+		return 0;
 	}
 
 	/**
@@ -122,8 +216,41 @@
 		return corners;
 	}
 
+	/**
+	 * The four corners of the board as drawn in that view, Y pointing down the screen, clockwise
+	 * from the top-left one. Empty for views that are not drawn.
+	 */
+	public ArrayList<Point3D> getCornersIn2D(PlanUsinage plan) {
+		ArrayList<Point3D> corners = new ArrayList<>();
+		if (!isDrawnIn2D(plan)) {
+			return corners;
+		}
+		double left = getLeftIn2D(plan);
+		double top = getTopIn2D(plan);
+		double right = left + getWidthIn2D(plan);
+		double bottom = top + getHeightIn2D(plan);
+		corners.add(new Point3D(left, top, 0));
+		corners.add(new Point3D(right, top, 0));
+		corners.add(new Point3D(right, bottom, 0));
+		corners.add(new Point3D(left, bottom, 0));
+		return corners;
+	}
+
 	public Vector3 getSize() {
 		return new Vector3((float) getLongeurext(), (float) getHauteurext(), (float) getProfondeurext());
+	}
+
+	/**
+	 * Whether a 2D point of that view, Y pointing down the screen, falls on the board as drawn
+	 * there, edges included. Always false for views that are not drawn.
+	 */
+	public boolean containsIn2D(PlanUsinage plan, double x, double y) {
+		if (!isDrawnIn2D(plan)) {
+			return false;
+		}
+		double left = getLeftIn2D(plan);
+		double top = getTopIn2D(plan);
+		return x >= left && x <= left + getWidthIn2D(plan) && y >= top && y <= top + getHeightIn2D(plan);
 	}
 
 	/**
@@ -137,6 +264,41 @@
 
 	public Vector3 getCenter() {
 		return getPosition().mulAdd(getSize(), 0.5f);
+	}
+
+	/**
+	 * The thickness of the board along the line of sight of that view, 0 for views that are not
+	 * drawn.
+	 */
+	public double getDepthIn2D(PlanUsinage plan) {
+		if (plan == PlanUsinage.FRONT) {
+			return getProfondeurext();
+		}
+		if (plan == PlanUsinage.TOP) {
+			return getHauteurext();
+		}
+		if (plan == PlanUsinage.LEFT) {
+			return getLongeurext();
+		}
+		return 0;
+	}
+
+	/**
+	 * How near the face of the board turned to the viewer of that view is, the larger the nearer.
+	 * The front view looks from the +Z side, the top view from above and the left view from the
+	 * -X side. 0 for views that are not drawn.
+	 */
+	public double getDepthTowardViewer(PlanUsinage plan) {
+		if (plan == PlanUsinage.FRONT) {
+			return getZPosABS() + getProfondeurext();
+		}
+		if (plan == PlanUsinage.TOP) {
+			return getYPosABS() + getHauteurext();
+		}
+		if (plan == PlanUsinage.LEFT) {
+			return -getXPosABS();
+		}
+		return 0;
 	}
 
 	public List<Usinage> getusinage() {
